When a bug still has appeals left but has not been reviewed yet (state open, reopen or working), the screen shows the usual appeal count and a "我要申诉" button. Users only find out that appealing is blocked after tapping it and getting a toast. The appeal status line should say up front that the bug must be reviewed first and show its current state. The button and navigation should behave as they do now.

Today bindAppealInfo fills appealStateText only from TaskTextFormatter.reportCountText with the total and done appeal counts. It says nothing about whether an appeal can actually be made yet. The rule that blocks an appeal lives only in onAppealClicked. When done is below total and the bug state equals "open", "reopen" or "working", the click shows a long toast, "bug审核后才能进行申诉，当前状态：" plus the status label, and opens nothing. So a pending bug looks exactly like an appealable one until the user taps the button.

I want the same rule to drive both the click and the status line, so I am pulling the three-state check into one small private helper that takes the state string. It compares with the literal on the left ("open".equals(state) and so on). That matters because bindAppealInfo, unlike onAppealClicked, never checks the state for null or empty before it runs. A null state simply counts as not awaiting review, and the line stays as it is. The click path keeps its existing null and empty guards in front of the helper, so its behaviour is unchanged. I considered changing the button text or disabling the button instead. Disabling would suppress the explanatory toast. Changing the label would also break the comment above that documents the button reading "我要申诉" whenever appeals remain. Extending the status line is the least intrusive option.

In bindAppealInfo the count text goes into a local first. When done is below total and the helper says the bug awaits review, I append "（bug审核后才能申诉，当前状态：" plus feedbackStatusLabel of the state plus "）". Only then is the text set. I type the local as CharSequence so it works whether reportCountText returns a String or a CharSequence. Concatenation turns the result into plain text, and that is probably what the formatter produces anyway. The feedbackStatusLabel call only runs when the state is one of the three literals, so it never sees null.

Take total 2 and done 1 with state "open". Right now the status line shows just reportCountText(2, 1). With the new code it shows that same text followed by the review hint with the open status label, and tapping the button still shows the same toast. With total 2, done 1 and some reviewed state, neither the text nor the button changes. With total 2, done 2 and state "open", the condition done < total fails, so the line shows only the counts and the button still reads "查看申诉结果".

A test should cover three cases. First, each of the three pending states with appeals remaining gets the hint. Second, a null or empty state binds without failing and gets no hint. Third, exhausted appeals never get the hint. The click test should confirm the same three states still produce the toast rather than opening AppealFeedbackActivity.

@@ -276,7 +276,14 @@
                 appealInfo.getVideoCount(),
                 appealInfo.getAttachCount(),
                 appealInfo.getApplogCount()));
-        appealStateText.setText(TaskTextFormatter.reportCountText(appealInfo.getTotalAppealTime(), appealInfo.getDoneAppealTime()));
+        // While appeals remain but the bug has not been reviewed yet, the count line also says why
+        // the button only shows a toast, so the user knows to wait instead of tapping it.
+        CharSequence appealStateLabel = TaskTextFormatter.reportCountText(appealInfo.getTotalAppealTime(), appealInfo.getDoneAppealTime());
+        if (appealInfo.getDoneAppealTime() < appealInfo.getTotalAppealTime() && isAwaitingReview(userBug.getBugstate())) {
+            appealStateLabel = appealStateLabel + "（bug审核后才能申诉，当前状态："
+                    + TaskTextFormatter.feedbackStatusLabel(userBug.getBugstate()) + "）";
+        }
+        appealStateText.setText(appealStateLabel);
         appealButton.setText(appealInfo.getDoneAppealTime() < appealInfo.getTotalAppealTime() ? "我要申诉" : "查看申诉结果");
         // A null or empty URL value hides the image container instead of asking the fragment to
         // load nothing.
@@ -316,8 +323,7 @@
             // reviewed, so only a toast is shown. Other states open the appeal form, and this
             // screen finishes so it is not left under the form.
             if (appealInfo.getDoneAppealTime() < appealInfo.getTotalAppealTime()) {
-                if (userBug.getBugstate().equals("open") || userBug.getBugstate().equals("reopen")
-                        || userBug.getBugstate().equals("working")) {
+                if (isAwaitingReview(userBug.getBugstate())) {
                     ToastUtils.showLongToast(activity, "bug审核后才能进行申诉，当前状态：" + TaskTextFormatter.feedbackStatusLabel(userBug.getBugstate()));
                 } else {
                     StatEventUtil.trackCustomEvent(getBaseContext(), "user_bug_appeal_upload");
@@ -343,6 +349,14 @@
         }
     }
 
+    /**
+     * True for the states in which a bug has not been reviewed yet and cannot be appealed; a null
+     * state counts as not awaiting review.
+     */
+    private boolean isAwaitingReview(String bugState) {
+        return "open".equals(bugState) || "reopen".equals(bugState) || "working".equals(bugState);
+    }
+
     private void setupViewPager() {
         imageFragment = new BugImageFragment();
         fragments.add(imageFragment);
